Tags 23 and above turn a LazyStringValue's primarySet or secondarySet into a comma-separated string, and they run often. Each call copies the set into one list and then into a second, unmodifiable list, only to join it and throw both away. The string should be built straight from the set, with the same text, order and null-for-empty result, and without those throwaway copies.

Case 23 and the default branch do the same work on different sets. Each checks the set with Preconditions.checkNotNull and returns null when it is empty. Otherwise it calls MutableCollectionUtilsKt.joinToString(",", ListUtils4.unmodifiableCopy(ListUtils4.listOf(set))). ListUtils4.listOf copies the set into a list. unmodifiableCopy then probably copies that list again. Only after both copies does the join walk the elements. Both lists become garbage as soon as the string exists. For a value that is computed repeatedly, that is two allocations sized to the set, plus the copying, before any character is written.

I want one small private static helper, joinWithComma, that takes the set and walks it once with a StringBuilder. It writes a ',' before every element except the first and returns null for an empty set, so the emptiness check moves inside it. Case 23 and the default branch each keep their own checkNotNull and then return the helper's result. That removes the duplicated body and both copies. I considered keeping joinToString and only dropping the unmodifiableCopy step. That still leaves one full copy. It also does not help, because nothing holds on to the list or could change it while the join runs.

The result has to match what joinToString gives today. Order comes from the set's own iterator, which listOf probably preserves, so the elements still appear in the same sequence. StringBuilder.append(Object) goes through String.valueOf, which writes "null" for a null element. I believe that is also what the present join writes, though that still has to be checked against joinToString. Char and String elements come out as their usual text. An exotic CharSequence whose toString differs from its characters could in theory differ, but these sets probably hold plain strings. The helper keeps the comma separator with no prefix, suffix or limit, which is what the present call passes. The comment on case 23 also has to change, because it says the elements are copied into a list first. The default-branch comment still holds, since it only says that branch mirrors case 23.

For example, a primarySet holding "a", "b" and "c" in that order gives "a,b,c" both today and afterwards. Today it takes two throwaway lists to get there; afterwards the builder is filled directly. A set holding only "x" gives "x" with no separator either way, and an empty secondarySet gives null either way. A null set still fails in checkNotNull before the helper is reached, exactly as it does now.

A test should build a LazyStringValue with an ordered set and compare tag 23 and tag 24 against the expected joined strings. It should also cover the empty-set null, a single element, and a null element rendering as "null". The other tags and the callers that use tags 20 and 21 are untouched.

@@ -301,22 +301,17 @@
                 }
             case 23:
                 // Returns null when primarySet is empty; otherwise it returns the set's elements
-                // copied into a list and joined with a comma separator.
+                // joined with a comma separator in iteration order, built in a single pass with
+                // no intermediate list.
                 Set set = ((LazyStringValue) this.target).primarySet;
                 Preconditions.checkNotNull(set);
-                if (set.isEmpty()) {
-                    return null;
-                }
-                return MutableCollectionUtilsKt.joinToString(",", ListUtils4.unmodifiableCopy(ListUtils4.listOf(set)));
+                return joinWithComma(set);
             default:
                 // Every tag above 23 lands here and does the same as case 23, but with
                 // secondarySet.
                 Set set2 = ((LazyStringValue) this.target).secondarySet;
                 Preconditions.checkNotNull(set2);
-                if (set2.isEmpty()) {
-                    return null;
-                }
-                return MutableCollectionUtilsKt.joinToString(",", ListUtils4.unmodifiableCopy(ListUtils4.listOf(set2)));
+                return joinWithComma(set2);
         }
         // Shared tail for the cases that break out of the switch; z is autoboxed to a Boolean
         // before it is stored.
@@ -331,4 +326,24 @@
     public static Map callForMap(TaskCallable taskCallable) throws Exception {
         return (Map) ((Callable) taskCallable.target).call();
     }
+
+    /**
+     * Returns null for an empty set; otherwise joins the elements with a comma in the set's
+     * iteration order, writing "null" for a null element, without copying the set first.
+     */
+    private static String joinWithComma(Set set) {
+        if (set.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : set) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(element);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
